The count, field-maximum and static-file-by-id finders release their query and its results only when everything goes well. If binding a parameter, executing the query, reading a row or parsing the count fails, both stay open while the exception travels out, and whatever they hold in the database layer is left for someone else to clean up. A failing lookup that is retried often can make this pile up. Each of these finders should release its query and results whether it succeeds or fails. Return values, exceptions and the order of work on success must stay as they are.

The weakness sits in `findObjectCount`, `findFieldMax` and `findStaticFileRefsByIds`. Each one obtains an `OQLQuery` from the open `Database`, executes it, walks the `QueryResults`, and only afterwards closes first the results and then the query. Those two closes are ordinary statements that follow the loop. They are wrapped so that a failure to close is swallowed, but nothing makes sure they are reached at all.

Everything before them can throw. In the count and maximum finders, `oql.bind` may reject a parameter. In all three, `oql.execute` may fail because the query is wrong or the database refuses it, and `hasMore` or `next` may fail halfway through the rows. Any of these jumps straight past both closes. The finder reports the failure, but the query, and the results if there are any, remain open.

The count finder has one more way out. It turns each row into a number with `Integer.parseInt(queryResults.next().toString())`. If that string is not a number, the result is a `NumberFormatException`, which is unchecked and not a `PersistenceException`. So the closes have to be tied to leaving the block, not to a particular exception type. Putting them in the catch clause for `PersistenceException` would miss this case.

The class comment says every operation calls `disconnect` in a `finally` block, so the `Database` itself is released even on failure. I do not want to lean on that for the query. Whether closing the database also closes open queries and their statements depends on the persistence library and probably on the connection pool beneath it. With a pooled connection, a statement left open may well outlive the logical close. The code closes both objects explicitly on success, which shows the intent, and failure deserves the same care.

The natural remedy is an inner `try` with a `finally`, opened as soon as the query object exists and ended just before `db.commit()`. I could instead declare the query and results at the top of each method and close them in the outer `finally` next to `disconnect`. That would move the closes after the commit on the successful path. Today the results and query are gone before the commit starts, and under a global transaction the commit may hand the connection back, so I keep that order.

Another option is to leave the present closes and repeat them in the outer `finally`. That keeps the order but closes everything twice on success and depends on the second close being harmless. The inner block gives exactly one close on each path, which is easier to reason about.

Three methods need the same closing steps, and written out in full they are a dozen noisy lines each time. I put them in one small private static method, `closeQuery`, beside `disconnect`. It takes the results and the query, closes the results first, and ignores any exception from either close, as the present statements do. Because the two closes are guarded separately, a failure closing the results cannot prevent the query from being closed.

The results variable has to be declared before the inner `try` and start as null, because a failing `bind` or `execute` leaves no results to close. The helper therefore skips a null argument, and in that situation still closes the query. If `db.getOQLQuery` itself throws, there is no query object yet and the inner block is never entered, so that path stays as it is.

Swallowing close failures matters more in a `finally` than it does in straight-line code. An exception thrown from the `finally` would replace the one already in flight, and a caller would see a complaint about closing rather than the real cause. Since `closeQuery` lets no `Exception` out of either close, a `PersistenceException` from `hasMore` still reaches the existing catch unchanged, and the `NumberFormatException` still leaves the method as itself.

Take `findObjectCount` with the where clause "obj.version=$1" and one parameter. If the single row reads "42", the present lines parse it to 42, close the results, close the query, commit and return 42. The new lines do the same in the same order. If the row reads "many", the present lines throw from `parseInt` and skip both closes. With the new ones the same exception leaves, but the results and the query are closed on the way out. In neither version is the commit reached in that case.

Take `findStaticFileRefsByIds` with two ids, and suppose the first row loads but the second `hasMore` throws a `PersistenceException`. Today one entry sits in `resultsList`, both closes are skipped, and the catch builds its message from key "15". Afterwards the list and the message key are the same, and the results and query are closed before the catch runs. If `execute` throws instead, only the query exists, and only the query is closed.

The bodies otherwise keep their meaning. The binding condition in the count and maximum finders is the same, with parameters bound only when the where clause is non-empty and there are some. The loops still let the last row win, so the count stays 0 and the maximum stays null when no rows come back. I declare `_retValue` ahead of the inner `try` so that it is still in scope for the return after the commit.

I also add a sentence to the class comment saying that these three finders close their query before the commit and also on failure, since that is where the order of an operation is described. The new method is private and no public signature moves. `ConfigUtil` calls the static `reset`, and `PropertyMappingUtility` only uses the class to name its logger, so both carry on as before.

A test should use a stand-in `Database` that hands out a recording query and results, with `JDODbMapping` probably needing a way to supply it. For each finder it should make `execute` and then `hasMore` throw, and check that the query is closed once, that the results are closed once when they exist, and that the original failure is still the one reported. A non-numeric count row deserves its own case because it bypasses the `PersistenceException` catch. On the successful path, the test should pin down results, then query, then commit, and a close that throws should leave the returned value untouched.

@@ -2,7 +2,9 @@
  * Implements the DAO persistor on a JDO `Database`. Each operation gets a `Database` for the named
  * data source from `JDODbMapping`, begins a transaction, then loads, creates, removes or queries.
  * It commits and then calls `disconnect` in a `finally` block, turning any `PersistenceException`
- * into a matching `Persistor*Exception` with a message key. Instances come only from the private
+ * into a matching `Persistor*Exception` with a message key. The count, maximum and static-file-by-id
+ * finders close their query and its results before the commit, and also when the query fails.
+ * Instances come only from the private
  * `Factory`, which the static initializer registers with `DAOPersistorFactory` under
  * "JDODAOPersistor". `findByIds` builds an OQL query with numbered bind parameters and hands it to
  * `findByQuery`, which can page the results. `findStaticFileRefsByPlacementPaths` first resolves
@@ -106,6 +108,25 @@
   }
 
   /**
+   * Closes the results first and then the query. Either may be null, e.g. when `execute` failed
+   * and left no results. Close failures are ignored, so calling this from a `finally` block cannot
+   * mask the exception that is already on its way out.
+   */
+  private static final void closeQuery(QueryResults queryResults, OQLQuery oql)
+  {
+    if (queryResults != null)
+      try {
+        queryResults.close();
+      } catch (Exception ignore) {
+      }
+    if (oql != null)
+      try {
+        oql.close();
+      } catch (Exception ignore) {
+      }
+  }
+
+  /**
    * Delegates to `JDODbMapping.reset`, which closes cached databases and drops the cached
    * configurations, so the next `connect` rebuilds them.
    */
@@ -372,34 +393,26 @@
         query.append(" WHERE ").append(whereClause);
       }
 
+      int _retValue = 0;
       OQLQuery oql = db.getOQLQuery(query.toString());
-
-      if ((whereClause != null) && 
-        (whereClause.length() > 0) && (queryParams != null) && (queryParams.length > 0)) {
-        for (int i = 0; i < queryParams.length; i++) {
-          oql.bind(queryParams[i]);
-        }
-
-      }
-
-      QueryResults queryResults = oql.execute((short) 0);
-
-      int _retValue = 0;
-      // The count comes from parsing the last row's string form; with no rows the result stays 0.
-      while (queryResults.hasMore()) {
-        _retValue = Integer.parseInt(queryResults.next().toString());
-      }
-
-      try
-      {
-        queryResults.close();
-      }
-      catch (Exception ignore) {
-      }
+      QueryResults queryResults = null;
       try {
-        oql.close();
-      }
-      catch (Exception ignore) {
+        if ((whereClause != null) &&
+          (whereClause.length() > 0) && (queryParams != null) && (queryParams.length > 0)) {
+          for (int i = 0; i < queryParams.length; i++) {
+            oql.bind(queryParams[i]);
+          }
+        }
+
+        queryResults = oql.execute((short) 0);
+
+        // The count comes from parsing the last row's string form; with no rows the result stays 0.
+        while (queryResults.hasMore()) {
+          _retValue = Integer.parseInt(queryResults.next().toString());
+        }
+      } finally {
+        // Also reached when a row does not parse as a number.
+        closeQuery(queryResults, oql);
       }
       db.commit();
 
@@ -431,33 +444,24 @@
         query.append(" WHERE ").append(whereClause);
       }
 
+      Object _retValue = null;
       OQLQuery oql = db.getOQLQuery(query.toString());
-
-      if ((whereClause != null) && 
-        (whereClause.length() > 0) && (queryParams != null) && (queryParams.length > 0)) {
-        for (int i = 0; i < queryParams.length; i++) {
-          oql.bind(queryParams[i]);
-        }
-
-      }
-
-      QueryResults queryResults = oql.execute((short) 0);
-
-      Object _retValue = null;
-      while (queryResults.hasMore()) {
-        _retValue = queryResults.next();
-      }
-
-      try
-      {
-        queryResults.close();
-      }
-      catch (Exception ignore) {
-      }
+      QueryResults queryResults = null;
       try {
-        oql.close();
-      }
-      catch (Exception ignore) {
+        if ((whereClause != null) &&
+          (whereClause.length() > 0) && (queryParams != null) && (queryParams.length > 0)) {
+          for (int i = 0; i < queryParams.length; i++) {
+            oql.bind(queryParams[i]);
+          }
+        }
+
+        queryResults = oql.execute((short) 0);
+
+        while (queryResults.hasMore()) {
+          _retValue = queryResults.next();
+        }
+      } finally {
+        closeQuery(queryResults, oql);
       }
       db.commit();
 
@@ -501,23 +505,15 @@
         db.begin(this.mGlobalTransaction);
 
         OQLQuery oql = db.getOQLQuery(query.toString());
-        QueryResults queryResults = oql.execute((short) 0);
-
-        while (queryResults.hasMore()) {
-          resultsList.add(queryResults.next());
-        }
-
-        try
-        {
-          queryResults.close();
-        }
-        catch (Exception ignore) {
-        }
+        QueryResults queryResults = null;
         try {
-          oql.close();
-        }
-        catch (Exception ignore)
-        {
+          queryResults = oql.execute((short) 0);
+
+          while (queryResults.hasMore()) {
+            resultsList.add(queryResults.next());
+          }
+        } finally {
+          closeQuery(queryResults, oql);
         }
         db.commit();
       } catch (PersistenceException pe) {
